The import tests check how many files land in the target folder and which paths show up in the change feed, but never whether the copies are the card's images, byte for byte. Importing without deleting from the card is only touched through a cancelled run. No test shows that a new import is accepted once the previous one has finished. The print test only checks that some `lp` line exists. It would not notice an image printed twice or the wrong image printed.

The import and print jobs need coverage that pins down these behaviours, so a broken copy, a lost original or a stuck import guard shows up.

Today the import tests stop at counting. `importFromCard` asserts that the feed names `/Imported/IMG_0001.JPG` and `/Imported/IMG_0002.JPG`, that the `Imported` folder holds 2 entries and that the card's `DCIM/100TEST` is left empty. `cancelImport` asserts one `<imported ` element and one file in `Cancelled`. An importer that wrote empty or truncated files under the right names would pass both. So would one that copied the wrong image under a name. The card images are real JPEGs made by `ImageIO.write` at 32 by 24, so the test can say exactly what a correct copy is: the same bytes as the card file of the same name, and still decodable at 32 by 24.

To compare bytes I need the originals before the import runs, because with `delete=true` the card is emptied. I'll add a small helper that reads each file of a folder into a name-ordered map of bytes. I'll add a second helper that walks the imported folder and, for every copy, checks that the bytes equal the original of the same name. It also reads the copy back with `ImageIO.read` and checks the width 32 and height 24. A copy whose name has no original fails too, because `Arrays.equals` of null against the copy's bytes is false. The failure message is the file name, which tells me which copy went wrong. I considered comparing whole maps with `assertEquals`, but `byte[]` values compare by identity, so that would always fail. The per-entry `Arrays.equals` avoids that.

For the cancelled run I can apply the same helper to `Cancelled`. Whichever image got through must match its original on the card. The card still holds all 3 images there, because the form carried no delete. I don't need to know which image was first; the helper looks it up by name.

The import without `delete` is the second gap. Today it is exercised only as a side effect of cancelling. That makes it hard to tell whether the card keeps its images because no delete was asked for, or only because the run was cut short. A dedicated case imports a 2-image card into `Kept` with an empty form. It waits for `import-completed` and checks both `<imported path="/Kept/…"` entries and 2 files in `Kept`, with the copies matching the originals. Then it checks that the card still has the same names with the same bytes. For example, with the card holding `IMG_0001.JPG` and `IMG_0002.JPG`, the new case expects the key set `[IMG_0001.JPG, IMG_0002.JPG]` both before and after, and unchanged contents for each.

The third gap is the import guard. `cancelImport` shows that a second import is refused with 409 while one runs. Nothing shows that the guard is released when the run ends. A guard that never reset would leave only the first import of a session working, and every test after it would lean on test order. The new case makes a one-image card, imports it into `First` with delete and waits for completion. It then calls `awaitImportEnd()` itself, because the `@After` hook runs only between tests and the import thread may still be winding down. Then it makes a fresh card and expects 202 for `/import/Second`. It also expects `/Second/IMG_0001.JPG` in the second feed and one file in each folder. It asserts that the second feed names nothing under `/First/`. This rests on `/changes` handing out only what is new since the last poll, which the existing `cancelImport` check of exactly one `<imported ` element already assumes.

While in `cancelImport`, the refused `/import/Other` deserves a check of its own. The status list already says 409, but a refusal that still created the target folder would be a half-refusal. The case now asserts that no `Other` folder exists, in the same way it already asserts that `Idle` is never created by a cancel with nothing running.

`importWithoutCard` looks only for the error text. I'll add that its feed holds no `<imported ` element. With an empty temporary folder as the media there is nothing to import, so any imported entry there would be wrong.

On the print side, `localPrint` checks `contains` on the stub log for the line `lp <path> bytes: <length>`. That passes whether `lp` ran once or several times for the request, and it says nothing about the log before the request. The new case writes two distinct images, `first.jpg` at 40 by 30 and `second.jpg` at 64 by 48, so their lengths and paths differ. It counts how often each expected line appears before printing. It prints the first and expects its count to rise by exactly one and the second's to stay put, then prints the second and expects both to end one above where they started.

Counting uses `split` on the quoted line with a limit of -1, minus one. `Pattern.quote` matters because the absolute path can contain characters with a regex meaning, such as dots. The -1 limit keeps a trailing match from being dropped. For a log reading "lp /r/first.jpg bytes: 631\n" the split yields 2 pieces, so the count is 1. For an empty or missing log the count is 0, and the helper checks `exists()` first so that a first run, when the stub has not yet written anything, doesn't throw. Since `root` is a fresh temporary directory each run, earlier runs can't inflate these counts. Comparing against the before value keeps the case honest anyway.

The log file is located by the environment lookup in `localPrint`: `STUBS_DESKTOP_LOG`, otherwise `stubs-desktop.log` under `TMPDIR` or `/tmp`. Two tests now need it, so I'll move that lookup into one helper and have `localPrint` call it. Its assertion stays word for word.

Every new import case carries `timeout = 30000`, like its neighbours, because `changesUntil` loops until the element arrives and would otherwise hang a broken build. The print case gets the same timeout. I'm not adding a delay to `changesUntil`. The existing tests rely on its current behaviour, and changing the polling would affect cases this work isn't about.

The new code needs `java.util.Arrays`, `java.util.Map`, `java.util.TreeMap` and `java.util.regex.Pattern`. Otherwise it only uses what the file already calls: `ImageIO`, `Files`, `server.send`, `post`, `card` and `changesUntil`. The listener is untouched. With `cancelOnImport` false it ignores imports, so the new cases are not disturbed by it. Each new import case uses a target folder name no other test uses, so the folder checks can't collide with each other.

No existing check is weakened. The counts, the feed paths and the emptied card in `importFromCard` stay. So do the 409/200 pair and the single image in `cancelImport`, the error text in `importWithoutCard` and the log line in `localPrint`. The new assertions sit beside them.

@@ -12,8 +12,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -75,6 +79,7 @@
     @Test( timeout = 30000 )
     public void importFromCard() throws Exception {
         final File images = card( 2 );
+        final Map<String, byte[]> originals = contents( images );
         assertEquals( 202, post( "/import/Imported", "delete=true" ) );
         final String feed = changesUntil( "import-completed" );
         assertTrue( feed, feed.contains( "<import-available count=\"2\"" ) );
@@ -82,6 +87,24 @@
         assertTrue( feed, feed.contains( "<imported path=\"/Imported/IMG_0002.JPG\"" ) );
         assertEquals( 2, new File( root, "Imported" ).list().length );
         assertEquals( 0, images.list().length );
+        assertCopies( originals, new File( root, "Imported" ) );
+    }
+
+    /** Without delete, the images copied and the card left as it was. */
+    @Test( timeout = 30000 )
+    public void importKeepingCard() throws Exception {
+        final File images = card( 2 );
+        final Map<String, byte[]> originals = contents( images );
+        assertEquals( 202, post( "/import/Kept", "" ) );
+        final String feed = changesUntil( "import-completed" );
+        assertTrue( feed, feed.contains( "<imported path=\"/Kept/IMG_0001.JPG\"" ) );
+        assertTrue( feed, feed.contains( "<imported path=\"/Kept/IMG_0002.JPG\"" ) );
+        assertEquals( 2, new File( root, "Kept" ).list().length );
+        assertCopies( originals, new File( root, "Kept" ) );
+        final Map<String, byte[]> left = contents( images );
+        assertEquals( originals.keySet(), left.keySet() );
+        for ( String name : originals.keySet() )
+            assertTrue( name, Arrays.equals( originals.get( name ), left.get( name ) ) );
     }
 
     /** No card, an import-error in the feed. */
@@ -91,22 +114,43 @@
         assertEquals( 202, post( "/import/Nothing", "" ) );
         final String feed = changesUntil( "import-error" );
         assertTrue( feed, feed.contains( "No removable media" ) );
+        assertFalse( feed, feed.contains( "<imported " ) );
     }
 
     /** A second import refused while one runs; a cancel stops the import after one image. */
     @Test( timeout = 30000 )
     public void cancelImport() throws Exception {
         final File images = card( 3 );
+        final Map<String, byte[]> originals = contents( images );
         cancelOnImport.set( true );
         assertEquals( 202, post( "/import/Cancelled", "" ) );
         final String feed = changesUntil( "import-completed" );
         assertEquals( List.of( 409, 200 ), cancelStatuses );
         assertEquals( feed, 1, feed.split( "<imported " ).length - 1 );
         assertEquals( 1, new File( root, "Cancelled" ).list().length );
+        assertCopies( originals, new File( root, "Cancelled" ) );
+        // The refused import made no folder of its own.
+        assertFalse( new File( root, "Other" ).exists() );
         assertEquals( 3, images.list().length );
         // With no import running, a cancel starts none.
         assertEquals( 200, post( "/import/Idle", "cancel=true" ) );
         assertFalse( new File( root, "Idle" ).exists() );
+    }
+
+    /** Once an import has completed, the next one is accepted and runs. */
+    @Test( timeout = 30000 )
+    public void importAfterImport() throws Exception {
+        card( 1 );
+        assertEquals( 202, post( "/import/First", "delete=true" ) );
+        changesUntil( "import-completed" );
+        awaitImportEnd();
+        card( 1 );
+        assertEquals( 202, post( "/import/Second", "delete=true" ) );
+        final String feed = changesUntil( "import-completed" );
+        assertTrue( feed, feed.contains( "<imported path=\"/Second/IMG_0001.JPG\"" ) );
+        assertFalse( feed, feed.contains( "<imported path=\"/First/" ) );
+        assertEquals( 1, new File( root, "First" ).list().length );
+        assertEquals( 1, new File( root, "Second" ).list().length );
     }
 
     /** The image handed to the printer. */
@@ -114,14 +158,29 @@
     public void localPrint() throws Exception {
         final File image = new File( root, "print.jpg" );
         ImageIO.write( new BufferedImage( 40, 30, BufferedImage.TYPE_INT_RGB ), "jpg", image );
-        final String env = System.getenv( "STUBS_DESKTOP_LOG" );
-        final File log = env != null ? new File( env ) : new File(
-            System.getenv( "TMPDIR" ) != null ? System.getenv( "TMPDIR" ) : "/tmp",
-            "stubs-desktop.log"
-        );
+        final File log = desktopLog();
         assertEquals( 200, server.send( "GET", "/localprint/print.jpg", null, null ).statusCode() );
         assertTrue( Files.readString( log.toPath() ).contains(
             "lp " + image.getAbsolutePath() + " bytes: " + image.length() ) );
+    }
+
+    /** Each print handed to the printer once, and only the image asked for. */
+    @Test( timeout = 30000 )
+    public void localPrintEach() throws Exception {
+        final File first = new File( root, "first.jpg" );
+        final File second = new File( root, "second.jpg" );
+        ImageIO.write( new BufferedImage( 40, 30, BufferedImage.TYPE_INT_RGB ), "jpg", first );
+        ImageIO.write( new BufferedImage( 64, 48, BufferedImage.TYPE_INT_RGB ), "jpg", second );
+        final String firstLine = "lp " + first.getAbsolutePath() + " bytes: " + first.length();
+        final String secondLine = "lp " + second.getAbsolutePath() + " bytes: " + second.length();
+        final int firstBefore = printed( firstLine );
+        final int secondBefore = printed( secondLine );
+        assertEquals( 200, server.send( "GET", "/localprint/first.jpg", null, null ).statusCode() );
+        assertEquals( firstBefore + 1, printed( firstLine ) );
+        assertEquals( secondBefore, printed( secondLine ) );
+        assertEquals( 200, server.send( "GET", "/localprint/second.jpg", null, null ).statusCode() );
+        assertEquals( firstBefore + 1, printed( firstLine ) );
+        assertEquals( secondBefore + 1, printed( secondLine ) );
     }
 
     /** A camera card with images in DCIM/100TEST, named by -Dimport.media. */
@@ -144,6 +203,41 @@
         return feed;
     }
 
+    /** Each file of a folder by name, with its bytes. */
+    private static Map<String, byte[]> contents( File dir ) throws Exception {
+        final Map<String, byte[]> contents = new TreeMap<String, byte[]>();
+        for ( File f : dir.listFiles() )
+            contents.put( f.getName(), Files.readAllBytes( f.toPath() ) );
+        return contents;
+    }
+
+    /** Each copy the same bytes as the card's image of its name, and still a 32x24 image. */
+    private static void assertCopies( Map<String, byte[]> originals, File dir ) throws Exception {
+        for ( Map.Entry<String, byte[]> copy : contents( dir ).entrySet() ) {
+            assertTrue( copy.getKey(), Arrays.equals( originals.get( copy.getKey() ), copy.getValue() ) );
+            final BufferedImage image = ImageIO.read( new File( dir, copy.getKey() ) );
+            assertEquals( 32, image.getWidth() );
+            assertEquals( 24, image.getHeight() );
+        }
+    }
+
+    /** The log the stubbed lp writes to. */
+    private static File desktopLog() {
+        final String env = System.getenv( "STUBS_DESKTOP_LOG" );
+        return env != null ? new File( env ) : new File(
+            System.getenv( "TMPDIR" ) != null ? System.getenv( "TMPDIR" ) : "/tmp",
+            "stubs-desktop.log"
+        );
+    }
+
+    /** How often the printer's log holds the given line. */
+    private static int printed( String line ) throws Exception {
+        final File log = desktopLog();
+        if ( !log.exists() )
+            return 0;
+        return Files.readString( log.toPath() ).split( Pattern.quote( line ), -1 ).length - 1;
+    }
+
     private static int post( String path, String form ) throws Exception {
         return server.send( "POST", path, "application/x-www-form-urlencoded", form ).statusCode();
     }
